The reaction row assumes that every bound item carries all six reactions. When an item offers fewer, tapping a button that has no unit throws, and that button keeps whatever the previously bound item left on it. Items should be able to offer any subset. A reaction the item lacks should not be shown, its space should stay empty so the other buttons do not move, and it should return once an item offers it again. Tapping should find the unit wherever it sits in the list. Items with the usual six reactions must behave as they do now.

The row has six fixed buttons, and an item brings a list of units, each with a type code. Two places assume that this list is complete. `bindReactionUnits` only visits the buttons that some unit maps to, so it does nothing for the rest. `onReactionTapped` walks positions 0 to 5 of `curBoundItem.reactionUnits` without looking at the size of the list.

The tap is the more serious failure. Take an item whose units have types 5, 10 and 20. Tapping the button at `LAUGH_INDEX` gives `reactionType` 10, which matches at position 1, and all is well. Tapping the one at `SAD_INDEX` gives 30, which matches nothing at positions 0, 1 and 2, so the loop reads position 3 and throws an index out of bounds exception. Whether a tap crashes therefore depends on which button the user picks, not just on the item.

The binding failure is quieter. If the same view is bound first to an item with all six types and then to the item with 5, 10 and 20, only the first three buttons receive `bindReaction`. The sad, angry and dislike buttons still hold the units of the earlier item, so the user probably sees counts that belong to other content. Rows like this are usually reused in lists, so I treat this as a normal sequence of calls.

Bounding the loop by the list size would stop the exception but leave the stale buttons in place, and they would then silently ignore taps. The view needs to know which reactions the current item offers and to reflect that on screen. The lookup by type should cover the whole list, because position in the list has no meaning here.

To do that I have to go over all the buttons and relate each one to its type code. That relation is currently spread over separate `when` blocks: type to index when binding, index to type when tapping, index to analytics name, and index to view id in `init`. Adding one more block for visibility would make the spread worse. I prefer one private enum, `ReactionSlot`, in which each entry holds the index, type code, view id and analytics name of one button. Each of those places then reads from it.

The public index constants must stay, with the same values. `ReactionTouchListener` refers to `RadioSp21ReactionsView.SAD_INDEX`, and it also reads entries of `getReactionsView()` with a non-null assertion. That second fact rules out representing a missing reaction as a null entry in `reactionViews`. The array keeps all six views, and only their visibility changes.

Between `GONE` and `INVISIBLE` I choose `INVISIBLE`. `GONE` would close the gap, but the remaining buttons could shift or stretch from one item to the next. A `GONE` child also keeps its last layout bounds, which could overlap a neighbour that has moved, and a touch listener that compares coordinates might then pick the wrong button; whether this one does so still has to be checked. An invisible button keeps a truthful position, and Android does not normally dispatch touches to it. The cost is an empty space in the row, which the request accepts.

Bringing a button back needs some care. Setting every offered button to `VISIBLE` on each bind would override a button that the layout or some other code has hidden on purpose. So I record in `hiddenByBind` which buttons this view has hidden itself. Binding hides a button only if it is currently `VISIBLE`, and it shows a button again only if the flag is set. Binding the same partial item twice leaves both the flags and the visibility unchanged, so rebinding is harmless.

The fallback for unknown codes has to survive. Today the `else` branch sends any type that is not 10, 20, 30, 40 or 50 to the like button, and `forUnit` does the same by returning `LIKE` when no entry matches. This has one odd consequence: an item with a unit of type 77 and no unit of type 5 shows a like button, but a tap on it looks for type 5 and finds nothing. With a list shorter than six that tap throws today, whereas afterwards it sends nothing. I do not want to invent a meaning for unknown codes here.

The fallback for indexes stays too. `onReactionTapped` is public, and an index outside 0 to 5 currently keeps `reactionType` at 5. `forIndex` returns `LIKE` for such an index, which gives type code 5 and the analytics name "like", just as the present `else` branch does. The other names also carry over exactly, including "haha" for laugh, since reports may depend on them.

With the new lookup, the example of types 5, 10 and 20 works as follows. Binding marks like, laugh and wow as offered and makes sad, angry and dislike invisible. If `onReactionTapped(SAD_INDEX)` is still called from code, the slot has type code 30, `firstOrNull` returns null, and the existing `reactionUnit != null` check means that nothing is sent. `onReactionTapped(LAUGH_INDEX)` finds the unit of type 10 as before. When an item with all six types is bound next, the three hidden buttons return with their new units.

Two neighbouring cases change as a result. A unit at position 6 or later is ignored by taps today, although binding already shows it, and from now on a tap finds it as well. An item with an empty list leaves the row showing whatever it had, and a tap throws at position 0; afterwards all six buttons are invisible and nothing can be sent. If the same type occurs twice, the tap still takes the first such unit, while the button still shows the last one bound.

For an item that has each of the six types exactly once, nothing differs. Every slot is offered, no flag is ever set, and the tap finds the same unit whatever the order of the list. `init` still assigns the same listener to each button and tags it with the same index, so click handling needs no change. The header comment describes how units reach the buttons, so it has to mention the hiding.

Tests should pin down the sequences more than the single calls. I would bind six types, then 5, 10 and 20, then six again, and check the visibility of all buttons after each step. I would call `onReactionTapped` for a missing type and expect no exception and no post, and put the wanted unit at position 6 and expect it to be found. A button set to `GONE` from outside should stay `GONE` after a bind that offers it. Last, a check that each index still leads to its type code and analytics name would protect the table itself.

@@ -2,9 +2,10 @@
  * Shows a horizontal row of six reaction buttons, caps its own width, and sends the reaction the
  * user taps. init inflates the layout, stores each child button by index and tags it with that
  * index, so clicks can be mapped back to a position. bind stores a ReactionsBodyItem and passes
- * each of its units to the button chosen by type code. A tap turns the index back into a type
- * code, finds the matching unit and starts a post thread: the comment thread if bindWithIds was
- * called, otherwise the plain one. Taps do nothing until an item is bound.
+ * each of its units to the button chosen by type code; buttons the item has no unit for are made
+ * invisible but keep their space. A tap turns the index back into a type code, finds the matching
+ * unit and starts a post thread: the comment thread if bindWithIds was called, otherwise the
+ * plain one. Taps do nothing until an item is bound. ReactionSlot holds all of these mappings.
  */
 package ru.belrolia.radioSp21.reactions
 
@@ -44,6 +45,38 @@
         val REACTIONS_COUNT = 6
     }
 
+    /**
+     * One entry per button: its index, the type code of its units, its view id in the layout and
+     * the name sent to analytics.
+     */
+    private enum class ReactionSlot(
+        val index: Int,
+        val typeCode: Int,
+        val viewId: Int,
+        val analyticsName: String
+    ) {
+        LIKE(LIKE_INDEX, 5, R.id.reaction_like, "like"),
+        LAUGH(LAUGH_INDEX, 10, R.id.reaction_laugh, "haha"),
+        WOW(WOW_INDEX, 20, R.id.reaction_wow, "wow"),
+        SAD(SAD_INDEX, 30, R.id.reaction_sad, "sad"),
+        ANGRY(ANGRY_INDEX, 40, R.id.reaction_angry, "angry"),
+        DISLIKE(DISLIKE_INDEX, 50, R.id.reaction_dislike, "dislike");
+
+        companion object {
+            /**
+             * A unit with an unrecognised type code belongs to the like button.
+             */
+            fun forUnit(unit: ReactionUnit) =
+                values().firstOrNull { it.typeCode == unit.type } ?: LIKE
+
+            /**
+             * An index outside 0..5 is treated as like.
+             */
+            fun forIndex(index: Int) =
+                values().firstOrNull { it.index == index } ?: LIKE
+        }
+    }
+
     private val LOG_TAG = "ReactionsView"
 
     /**
@@ -69,6 +102,12 @@
     private val reactionViews: Array<RadioSp21ReactionView?> = arrayOfNulls(REACTIONS_COUNT)
 
     /**
+     * Marks the buttons that binding made invisible, by index. Only these are shown again later,
+     * so a button hidden by the layout or by other code stays hidden.
+     */
+    private val hiddenByBind = BooleanArray(REACTIONS_COUNT)
+
+    /**
      * Only bindWithIds sets this, and nothing resets it, so later plain bind calls still send
      * through the comment thread.
      */
@@ -130,20 +169,32 @@
     private fun bindReactionUnits(reactionUnits: List<ReactionUnit>) {
         // Type 5 and any unrecognised code both go to the like button; if several units land on
         // the same button, the last one bound wins.
+        val offeredSlots = mutableSetOf<ReactionSlot>()
         for (unit in reactionUnits) {
-            // Reaction type code -> view index
-            val reactionIndex = when (unit.type) {
-                10 -> LAUGH_INDEX
-                20 -> WOW_INDEX
-                30 -> SAD_INDEX
-                40 -> ANGRY_INDEX
-                50 -> DISLIKE_INDEX
-
-                // 5 (like) and any other type
-                else -> LIKE_INDEX
+            val slot = ReactionSlot.forUnit(unit)
+            reactionViews[slot.index]?.bindReaction(unit)
+            offeredSlots.add(slot)
+        }
+
+        // A button without a unit would otherwise keep the data of the item bound before.
+        for (slot in ReactionSlot.values()) {
+            setSlotOffered(slot, slot in offeredSlots)
+        }
+    }
+
+    /**
+     * Hidden buttons become INVISIBLE, not GONE, so the other buttons keep their positions.
+     */
+    private fun setSlotOffered(slot: ReactionSlot, offered: Boolean) {
+        val view = reactionViews[slot.index] ?: return
+        if (offered) {
+            if (hiddenByBind[slot.index]) {
+                view.visibility = View.VISIBLE
+                hiddenByBind[slot.index] = false
             }
-
-            reactionViews[reactionIndex]?.bindReaction(unit)
+        } else if (view.visibility == View.VISIBLE) {
+            view.visibility = View.INVISIBLE
+            hiddenByBind[slot.index] = true
         }
     }
 
@@ -170,42 +221,17 @@
     fun onReactionTapped(reactionIndex: Int) {
         val curBoundItem = boundItem ?: return
 
-        // This reverses the mapping in bindReactionUnits. An index outside 0..5 keeps the default
-        // of 5, which is like.
-        var reactionType = 5
-        when (reactionIndex) {
-            LIKE_INDEX -> reactionType = 5
-            LAUGH_INDEX -> reactionType = 10
-            WOW_INDEX -> reactionType = 20
-            SAD_INDEX -> reactionType = 30
-            ANGRY_INDEX -> reactionType = 40
-            DISLIKE_INDEX -> reactionType = 50
-        }
-        var reactionUnit: ReactionUnit? = null
-        // Reads the first six units by position, so reactionUnits must hold at least
-        // REACTIONS_COUNT entries. If none has the type, nothing is sent.
-        for (i in 0 until REACTIONS_COUNT) {
-            if (reactionType == curBoundItem.reactionUnits[i].type) {
-                reactionUnit = curBoundItem.reactionUnits[i]
-                break
-            }
-        }
+        // The whole list is searched by type, so it may hold any number of units in any order. If
+        // none has the type, nothing is sent.
+        val slot = ReactionSlot.forIndex(reactionIndex)
+        val reactionUnit = curBoundItem.reactionUnits.firstOrNull { it.type == slot.typeCode }
         if (reactionUnit != null) {
             if (hasIssuer) {
                 if (fromPopularComments) {
                     // Analytics are tracked only for reactions in the popular comments block,
                     // sending names such as "haha" for LAUGH_INDEX.
-                    val sendReaction = when (reactionIndex) {
-                        LIKE_INDEX -> "like"
-                        LAUGH_INDEX -> "haha"
-                        WOW_INDEX -> "wow"
-                        SAD_INDEX -> "sad"
-                        ANGRY_INDEX -> "angry"
-                        DISLIKE_INDEX -> "dislike"
-                        else -> "like"
-                    }
                     val event = AnalyticsEvent.AnalyticsEventBuilder()
-                        .putExtra("PopularCommentReactionTap", sendReaction)
+                        .putExtra("PopularCommentReactionTap", slot.analyticsName)
                         .build()
                     AnalyticsTracker
                         .getInstance()
@@ -237,23 +263,13 @@
         // findViewById below can find them.
         LayoutInflater.from(context).inflate(R.layout.radio_sp21_view_reactions, this, true)
 
-        for (idx in 0 until REACTIONS_COUNT) {
-            val resId: Int = when (idx) {
-                LIKE_INDEX -> R.id.reaction_like
-                LAUGH_INDEX -> R.id.reaction_laugh
-                WOW_INDEX -> R.id.reaction_wow
-                SAD_INDEX -> R.id.reaction_sad
-                ANGRY_INDEX -> R.id.reaction_angry
-                DISLIKE_INDEX -> R.id.reaction_dislike
-                else -> R.id.reaction_like
-            }
-
-            val view = (findViewById<RadioSp21ReactionView>(resId)).apply {
+        for (slot in ReactionSlot.values()) {
+            val view = (findViewById<RadioSp21ReactionView>(slot.viewId)).apply {
                 setOnClickListener(itemClickListener)
                 // onReactionClick reads this tag to find which button was pressed.
-                tag = idx
+                tag = slot.index
             }
-            reactionViews[idx] = view
+            reactionViews[slot.index] = view
         }
     }
 
